When the remote side of an open callback does not recognise a transaction, the proxy is meant to hand the call to a default implementation. No supported way exists to install one. The only hook is a field on a package-private nested class, so code outside the package cannot reach it, and the fallback branches in both notify methods are dead.

Callers need a supported way to register a local fallback once. The fallback must then be used reliably for notifyError and notifyStatus. Registering a remote proxy as the fallback must be refused, because that would recurse endlessly.

Both proxy methods, notifyError and notifyStatus, follow the same shape. They write the interface token and their arguments and call remote.transact with code 1 or 2. If transact returns true, or if Stub.getDefaultImpl() returns null, they read the reply's exception header and return. Otherwise they call the same method on Stub.getDefaultImpl(). So the code clearly intends a fallback for the case where the remote end does not handle the transaction code.

The fallback can only come from Proxy.sDefaultImpl, which getDefaultImpl returns as is. Proxy is declared static final class with no access modifier inside Stub, so it is package-private. Its field is public, but code outside the util.ipc package cannot name it. Nothing in the interface lets a caller install a fallback, so outside the package the second half of each if is effectively always true and the delegating line never runs. That is the bug I want to fix. The design already promises a fallback path, and no caller can switch it on.

I could make Proxy public, but then callers could write the field freely at any time, including replacing it while binder threads are using it. A static setter on Stub fits better, next to the existing getDefaultImpl. Stub is already the public entry point, with asInterface, and the device info callback extends it. A setter lets me enforce the rules in one place. I keep the field itself public and keep its name, since other classes in the same package may already refer to it.

The setter refuses null and returns false for it, since a null fallback means the same as having none. It also refuses any Proxy instance and returns false. That check matters more than it looks. Suppose someone installs a proxy obtained from asInterface on a remote binder, and that remote end also does not know code 1. Then the fallback's notifyError gets false from its own transact, finds a non-null default impl (itself), and calls itself again. That ends in a StackOverflowError. Only a local object is a sensible fallback, so a proxy is rejected at registration rather than failing later inside a binder call.

A second registration throws IllegalStateException instead of silently replacing the first. If one component installs a fallback and another overwrites it, calls would land in a handler that the first component never expected. Throwing makes the conflict show up at start-up rather than at the first unknown transaction. The check and the write sit in a synchronized block on Proxy.class, so two threads registering at once cannot both pass the null test.

Proxy methods run on whatever thread the caller uses. With the field now set at runtime, I mark it volatile, so a thread that calls notifyStatus after registration sees the stored reference. Each proxy method also reads getDefaultImpl once into a local variable and uses that value for both the null test and the delegation. The present code calls getDefaultImpl twice. With a set-once setter the value cannot go back to null, but reading it once is simpler and keeps the null test and the call consistent even if the field is ever cleared from inside the package.

The control flow of the proxy methods stays as it is. A successful transact still leads to reply.readException() and a return. A failed transact with no fallback still reads the exception header from the reply and returns. A failed transact with a fallback still calls the fallback with the same arguments. The data and reply parcels are still recycled in the finally block, in the same order. The interface token, the transaction codes and the order of written strings do not change, so the wire format other processes rely on stays intact.

Here is an example. The remote end rejects code 1 with false, and notifyError("timeout") is called through a proxy. Today no fallback can be installed from outside the package, so getDefaultImpl() returns null. The method calls reply.readException() on the empty reply and returns, and the message is lost. After a local callback is registered through the setter, the same call reaches that callback's notifyError with "timeout". Likewise, notifyStatus("0", "ok") on a remote end that returns false for code 2 is now delivered to the registered fallback's notifyStatus with "0" and "ok".

A second example covers registration itself. Passing null returns false and leaves the field null. Passing the result of asInterface on a foreign binder, which is a Proxy, also returns false. Passing a local Stub subclass such as the device info callback returns true. A later call with another local callback then throws IllegalStateException with the message "setDefaultImpl() called twice". The first fallback stays installed.

No other part of the class needs to change. onTransact on the Stub side handles incoming calls and never consults the default implementation. asInterface still returns the local object or a new Proxy exactly as before. The service's registerCallback still receives whatever asInterface produces and calls asBinder on it, which is unaffected. Existing subclasses keep compiling, because the interface methods and Stub's constructor are unchanged.

A test should use a fake IBinder whose transact returns false. It should check that a proxy over it delegates both notifyError and notifyStatus to a registered local fallback with the exact arguments. Without a fallback, the same proxy should return normally. The test should also check that null and Proxy arguments make the setter return false without touching the field, and that a second successful-looking registration throws. Since the field is static, the test has to reset Proxy.sDefaultImpl from inside the package between cases.

@@ -48,7 +48,7 @@
         }
 
         static final class Proxy implements OpenCallback {
-            public static OpenCallback sDefaultImpl;
+            public static volatile OpenCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -65,11 +65,16 @@
                 try {
                     data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
                     data.writeString(errMsg);
-                    if(this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if(this.remote.transact(1, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().notifyError(errMsg);
+                    OpenCallback fallback = Stub.getDefaultImpl();
+                    if(fallback == null) {
+                        reply.readException();
+                        return;
+                    }
+                    fallback.notifyError(errMsg);
                 }
                 finally {
                     reply.recycle();
@@ -84,11 +89,16 @@
                     data.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
                     data.writeString(code);
                     data.writeString(errMsg);
-                    if(this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if(this.remote.transact(2, data, reply, 0)) {
                         reply.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().notifyStatus(code, errMsg);
+                    OpenCallback fallback = Stub.getDefaultImpl();
+                    if(fallback == null) {
+                        reply.readException();
+                        return;
+                    }
+                    fallback.notifyStatus(code, errMsg);
                 }
                 finally {
                     reply.recycle();
@@ -97,8 +107,31 @@
             }
         }
 
+        /**
+         * Returns the local fallback used by proxies when the remote side
+         * does not handle a transaction, or null if none is registered.
+         */
         public static OpenCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers a local fallback used by proxies when the remote side
+         * does not handle a transaction. Only one fallback may be registered.
+         * Returns false for null or for a remote proxy, which would otherwise
+         * call itself endlessly.
+         */
+        public static boolean setDefaultImpl(OpenCallback impl) {
+            if(impl == null || impl instanceof Proxy) {
+                return false;
+            }
+            synchronized(Proxy.class) {
+                if(Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
         }
 
         public IBinder asBinder() {
